The storage backend is chosen once, when the manager is constructed, from the multi-space storage setting. If that setting is turned on or off while the app is running, the existing manager ignores the change. Logs keep going to the old backend, and the log directory it reports stays the same, until the manager is recreated. The manager should notice when the setting differs from the one its backend was built for, switch to the matching backend at a safe point, and make sure the new backend is initialized before it is used.

Today the constructor reads `LoganConfig.isMultiSpaceEnabled()` once. If it is true, it picks `MainStorage` or `SubStorage`, depending on whether this is the main process. If it is false, it picks `LoganFileManager`. The result goes into `delegate`, and every other method forwards to that object unchanged. The comment on `delegate` says plainly that later config changes do not switch the backend. That is the gap: the setting is a live config value, but the manager freezes whatever it saw at construction.

Take a concrete case. The main process starts with multi-space off, so `delegate` is a `LoganFileManager`. Later the setting becomes true. Under the present lines every `writeLog`, `checkRollover` and `getLogDir` call still goes to `LoganFileManager`, for as long as that manager lives. Under the new lines, the next `checkRollover` sees true where it recorded false. It builds a `MainStorage`, initializes it with the context that `initialize` stored, and then runs the rollover check on it. After that, writes and `getLogDir` go to `MainStorage`. If the setting never changes, the stored flag always matches and the only extra work is one config read per `initialize` or `checkRollover`.

I want the choice of backend in one place, so I am moving the selection out of the constructor into a static `createDelegate(boolean)`. It keeps the same branches, the same process test and the same comments, with the ternary now returned instead of assigned. The constructor records the setting in a private `multiSpaceEnabled` field and calls `createDelegate` with it, so a freshly built manager picks exactly what it picks now. A private `switchBackendIfNeeded()` compares the current setting with the recorded one. If they differ, it rebuilds the delegate and returns true. It deliberately does not initialize the new backend, because whether that is needed depends on the caller.

The hard part is initialization. A backend built before `initialize` has run must not be initialized early, because there is no context yet. A backend built after `initialize` must be initialized, or it would accept writes without having set up its directories. So `initialize` now calls `switchBackendIfNeeded()` first, then stores the context and initializes whatever `delegate` is current. That covers a setting that changed between construction and initialization, and a single `initialize` call never initializes the same backend twice. `checkRollover` calls the switch and initializes the new backend only when a switch happened and a context is already stored.

Why check there and not on every forwarded call? Checking inside `writeLog` or `isAvailable` would move the switch into the middle of a write sequence. The logging thread calls `isAvailable` and then `writeLog` for the same action, and a switch between those two calls could send the write to a backend whose space was never checked. `checkRollover` is already the point where the manager expects the current file to change, so swapping the whole backend there fits. The cost is that writes made after the setting flips, but before the next rollover check, still land in the old backend. I think that is acceptable, and the `delegate` comment will say so.

I considered re-running the process test on each check as well, but whether this is the main process does not change during a process's life. Only the multi-space flag is compared. I also considered doing something to the old backend before dropping it, but the class forwards nothing that looks like a close or flush, so the old object is simply released. Anything it wrote stays on disk where it already is.

`delegate` stays a public field with the same type. The logging thread still constructs the manager, calls `initialize` and then the forwarding methods. All of those keep their signatures and return whatever the current backend returns. The new state is private. The class header comment and the `delegate` comment both claim the choice is made once, so both must change. The comments inside the selection branches move with it into `createDelegate`.

One edge case is a setting that flips twice between checks, for example off, then on, then off again. The recorded flag still matches, so nothing is rebuilt, which is correct because the backend already fits. Another is a manager that is constructed, sees the setting change, and has `checkRollover` called before `initialize`. In that case the backend is rebuilt, nothing is initialized because `context` is null, and `initialize` later initializes the new one.

A test should build a manager with the setting off, call `initialize`, turn the setting on, and call `checkRollover`. It should then assert that `delegate` is the multi-space backend for the process and that `getLogDir` comes from it. A second test should check that with an unchanged setting `delegate` stays the identical object across repeated `checkRollover` calls. A third should change the setting before `initialize` and check that the new backend is initialized exactly once.

@@ -1,5 +1,6 @@
 /*
- * Picks one storage backend when constructed and forwards every storage call to it unchanged.
+ * Picks a storage backend from the multi-space setting and forwards every storage call to it
+ * unchanged, switching backends when that setting changes.
  */
 package com.dianping.networklog.storage;
 
@@ -20,27 +21,60 @@
  */
 public final class StorageManager {
     /**
-     * Chosen once in the constructor; later config changes do not switch the backend of an
-     * existing manager.
+     * Chosen in the constructor from the multi-space setting. If that setting changes later, the
+     * backend is rebuilt at the next initialize or checkRollover call, not on each write.
      */
     public LogStorage delegate;
 
+    /** The multi-space setting the current delegate was built for. */
+    private boolean multiSpaceEnabled;
+
+    /** The context given to initialize, kept so a rebuilt backend can be initialized too. */
+    private Context context;
+
     public StorageManager() {
+        multiSpaceEnabled = LoganConfig.isMultiSpaceEnabled();
+        delegate = createDelegate(multiSpaceEnabled);
+    }
+
+    private static LogStorage createDelegate(boolean multiSpace) {
         //是否使用多空间存储
-        if (LoganConfig.isMultiSpaceEnabled()) {
+        if (multiSpace) {
             // With multi-space storage on, the main process gets MainStorage with per-type files
             // and any other process gets SubStorage, which writes a single directory.
-            delegate = NetworkHelper.isMainProcess(Logan.getContext())?new MainStorage():new SubStorage();
-        } else {
-            // Without multi-space storage, every process uses LoganFileManager.
-            delegate = new LoganFileManager();
+            return NetworkHelper.isMainProcess(Logan.getContext())?new MainStorage():new SubStorage();
         }
+        // Without multi-space storage, every process uses LoganFileManager.
+        return new LoganFileManager();
+    }
+
+    /**
+     * Rebuilds the delegate when the multi-space setting no longer matches the one it was built
+     * for. The new delegate is not initialized here.
+     *
+     * @return true if the delegate was replaced
+     */
+    private boolean switchBackendIfNeeded() {
+        boolean enabled = LoganConfig.isMultiSpaceEnabled();
+        if (enabled == multiSpaceEnabled) {
+            return false;
+        }
+        multiSpaceEnabled = enabled;
+        delegate = createDelegate(enabled);
+        return true;
     }
 
     public final void initialize(Context context) {
+        switchBackendIfNeeded();
+        this.context = context;
         delegate.initialize(context);
     }
     public final void checkRollover() {
+        // A backend rebuilt here only needs initializing if initialize has already run;
+        // otherwise initialize will do it.
+        if (switchBackendIfNeeded() && context != null) {
+            delegate.initialize(context);
+        }
         delegate.checkRollover();
     }
     public final void logEvent(String event) {
